Two tests in the points mall test switch to the present tab the same way: they tap the present tab and then wait until the list's adapter becomes a PresentAdapter. The steps are copied, and only one copy explains why the wait works. Make switching to presents a single shared step, so every test that needs presents reaches that state the same way and with the same explanation.

Both vouchersFilterByDenominationAndSortAndPresentsFilterByLevel and exchangingAPresentToAnotherAddressMakesAnUnsentOrder move the mall to the present tab with the same steps. They tap R.id.present on the activity and then call until(() -> list.getAdapter() instanceof PresentAdapter). The first copy carries a comment saying that showing the present tab swaps the list's adapter for a PresentAdapter. The second has no comment, and a blank line sits between it and the row tap that follows. If the wait ever needs to change, for example to also require the presents to have loaded, someone has to find and edit both copies. A third present test would most likely copy one of them again.

I want one private static helper next to openMall. It takes the mall's ListView, taps the present tab and waits for the PresentAdapter, and the comment moves into the helper. The helper takes the list rather than the activity. Both tests already get the activity by casting list.getContext() to IntegralMallActivity, so the helper can do the same cast itself and needs only the list, which is what openMall returns. I also considered letting the helper return the activity so the tests could drop their own cast. Both tests keep using a afterwards, though: one passes it to pick, the other to shadowOf. They cast it before switching tabs anyway, so returning it would save nothing and would make the helper's purpose less clear. I also leave openMall alone, because five of the six tests depend on its signature and it has no part in the tab switch.

Behaviour does not change. The helper performs the same click and the same wait, in the same order, on the same activity and list. With member("500") in the filter test, the list still reads 保温杯, 雨伞, 电饭煲 once the helper returns, and that assertion follows directly. In the present exchange test, row 0 of the PresentAdapter is still tapped right after the switch. The started intent still carries "北京 北京市 东城区长安街1号" as addr. The points still drop from 500 to 200 after the exchange.

One edge case needs care. The helper must not return before the adapter has been swapped, or row 0 might be built from the voucher adapter, which has no R.id.present_btn_change. The until inside the helper keeps that guarantee, just as the inline copies did. The filter test switches tabs after several picks on the voucher tab. The helper does not depend on which voucher filter or sort was active, because it only taps the tab and waits on the adapter's type.

No assertion is dropped or loosened. The tests still check the present rows, the order state and the address exactly as before. Only the tab-switching steps they share are folded together.

@@ -107,6 +107,15 @@
 		// member data and the first page have arrived.
 		until(() -> points.equals(count.getText().toString()) && list.getAdapter() != null);
 		return list;
+	}
+
+	/** Shows the present tab of the mall holding the list and waits until the list lists presents. */
+	private static void showPresents(ListView list) {
+		IntegralMallActivity a = (IntegralMallActivity) list.getContext();
+		a.findViewById(R.id.present).performClick();
+		// Showing the present tab swaps the list's adapter for a PresentAdapter, so rows built
+		// after this wait are present rows.
+		until(() -> list.getAdapter() instanceof PresentAdapter);
 	}
 
 	private static List<Map<String, String>> coupons(Member m) {
@@ -196,9 +205,7 @@
 		until(() -> !rows(list, R.id.integral_item_money).get(0).equals("家电代金券"));
 		assertEquals(List.of("水果店代金券", "超市代金券", "家电代金券"), rows(list, R.id.integral_item_money));
 
-		a.findViewById(R.id.present).performClick();
-		// Showing the present tab swaps the list's adapter for a PresentAdapter.
-		until(() -> list.getAdapter() instanceof PresentAdapter);
+		showPresents(list);
 		assertEquals(List.of("保温杯", "雨伞", "电饭煲"), rows(list, R.id.present_change_name));
 		pick(a, R.id.ll_01, 2);
 		until(() -> list.getAdapter().getCount() == 1);
@@ -230,8 +237,7 @@
 		Member m = member("500");
 		ListView list = openMall("500");
 		IntegralMallActivity a = (IntegralMallActivity) list.getContext();
-		a.findViewById(R.id.present).performClick();
-		until(() -> list.getAdapter() instanceof PresentAdapter);
+		showPresents(list);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.present_btn_change).performClick();
 		// peek leaves the intent in place so getNextStartedActivity can take it on the next line.
